When a list of users is shown as the result of a search, nothing in a row tells the reader why that person is there: the name and the location appear as plain text, whatever was typed. The user list should be able to mark the searched words wherever they occur in the name or the location, ignoring case and handling several words separately. Changing or clearing the words must update the rows already on screen without reloading their avatars. Screens that supply no words must keep showing exactly what they show today.

A bound row currently gets its two texts straight from the user: nameView receives user.fullName() and locationView receives user.getCityCountry(). Neither call knows anything about a search, and the adapter holds no state that could tell it. SearchFragment keeps a UserAdapter for its results, so this is the class that draws search hits, yet a hit on a surname and a hit on a town look identical to the reader.

The need therefore has two halves. The adapter must know the words to mark, and the place where the texts are set must use them. Both belong here, because the rows are bound here and a fragment has no sensible way to reach into a recycled row and restyle its text after the fact.

For the first half I consider a plain public field, in the manner of headerTextResId. That works for a header title, but it leaves every caller to remember a refresh, and the only refresh a caller would naturally reach for is notifyDataSetChanged, which rebinds everything. A setter can split the text once, ignore a call that changes nothing, and announce precisely what has changed. So I go with setHighlightText and keep the word list private.

The narrow announcement matters because a full bind does more than set texts. It can also issue an image request into avatarView, and it applies the follow state. Someone typing a query may change the words on every keystroke, and restarting avatar loads for that would be wasteful and probably visible as flicker. RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder.

The setter notifies the range from 0 to getAdapterItemCount() with a private marker object. The binding overload takes the short route only if there is at least one payload and every payload is that marker. An ordinary change notification, or a marker mixed with some other payload, goes to super, which leads to the full bind. An update to the follow state can therefore never be swallowed by a text-only pass.

There is one more condition on the short route. The users list is a public field that SearchFragment replaces and extends directly, so the row at a position may still be showing a different user when the words change. I compare followerHolder.user with users.get(position) by identity, and fall back to the full bind if they differ. Without that check, a row could end up with one person's name beside another person's avatar.

The override has to declare a raw List for its payloads. The class extends UltimateViewAdapter without a type argument, so the inherited members are seen in erased form, and a List<Object> parameter would clash with the inherited method instead of overriding it. It looks old-fashioned, but it is the form that compiles, and a short comment should say so to stop a well-meant tidy-up.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for certain characters, and then the positions no longer line up with the text on screen; a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the untouched text, so every position found is valid for the span as it stands.

Take a user whose name is "Forest Hunter" and whose location is "Lund, Sweden", with the search text "hunt lund". Under the present lines the row reads "Forest Hunter" and "Lund, Sweden" with no emphasis at all. Under the new ones the words are "hunt" and "lund"; the name carries a marked stretch from 7 to 11, covering "Hunt", and the location carries one from 0 to 4, covering "Lund". The characters themselves are the same in both cases.

A second example shows repeated hits. With the word "lan" and the location "Lapland, Finland", the scan marks 3 to 6 and 12 to 15, and after each hit it continues behind the matched part. Matches count anywhere in the text, not just at the start of a word. I do not know here how the search behind SearchFragment matches, so marking every occurrence is the more forgiving choice, and whether it should be narrower still has to be checked.

Whitespace needs care. Splitting "  hunt" yields an empty first piece, and an empty word would be dangerous: it matches at every position with length 0, so the scan would never move on. Empty pieces are dropped as the list is built, which also means that null, an empty string and a string of spaces all give an empty list and simply clear the marking. Because the comparison is made on the resulting words, adding a trailing space to a query triggers no rebinding.

For the look I first think of bold, but if the layout already sets the name in bold the mark would vanish there. A translucent background shows up with any weight and leaves the text colour alone. It has to be a constant in the class, since a colour resource would mean touching another file. Two words that overlap in a text are harmless, because both spans set the same background. How the amber tone looks on the row's own background is probably fine but deserves a glance on a device.

Existing users of the class are unaffected. The word list starts out empty, and in that state the helper returns the very text it was given, null included, so the views receive the same values as now. The public users and headerTextResId fields stay as they are. A caller that swaps the list still has to announce that itself, as today; calling the setter before or after notifyDataSetChanged is fine, since the full refresh takes precedence.

A test should pin down the spans for the two examples above, the unchanged plain text when no words are set, and the clearing of marks by null and by blank text. It should also check that setting the same words twice notifies only once, that a marker-only payload on a row showing the same user leaves the avatar alone, and that the same payload on a row holding another user leads to a complete bind.

@@ -1,6 +1,9 @@
 package d.d.a.o.follow.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * Adapter used to show a list of users
+ * Adapter used to show a list of users, optionally with searched words marked in their texts
  */
 public class UserAdapter extends UltimateViewAdapter {
 
@@ -37,6 +40,21 @@
      * Resource ID of the one header title. A value of 0 leaves the header blank.
      */
     public int headerTextResId;
+
+    /**
+     * Background of marked words. Translucent, so the text stays readable in any color.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Change payload telling that only the texts of a row have to be bound again
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
+    /**
+     * Words to mark in the name and location of each user, never containing an empty word
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     /**
      * Create Adapter for showing the list of the EHFeedUsers in a RecyclerView
@@ -62,6 +80,28 @@
     @Override
     public int getAdapterItemCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Sets the text whose words are marked in the name and location of each user.
+     * Rows already shown are updated without loading their avatars again.
+     *
+     * @param text words separated by whitespace, null or blank to mark nothing
+     */
+    public void setHighlightText(final String text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace produces an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyItemRangeChanged(0, getAdapterItemCount(), TEXT_PAYLOAD);
+        }
     }
 
     /**
@@ -149,6 +189,32 @@
             title = holder.resources.getString(headerResId);
         }
         holder.headerTextView.setText(title);
+    }
+
+    /**
+     * Binds only the texts of a row when nothing but the marked words has changed,
+     * and the whole row otherwise.
+     *
+     * @param itemView                  Instance of inner item view
+     * @param position                  position of the user item view
+     * @param payloads                  change payloads, a raw list because the superclass is used raw
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemView, int position, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_PAYLOAD;
+        }
+        if (textOnly && itemView instanceof FollowBaseFragment.FollowerViewHolder) {
+            final FollowBaseFragment.FollowerViewHolder followerHolder = (FollowBaseFragment.FollowerViewHolder) itemView;
+            final EHFeedUser user = users.get(position);
+            // A row that still shows another user needs the full bind.
+            if (followerHolder.user == user) {
+                bindTexts(followerHolder, user);
+                return;
+            }
+        }
+        super.onBindViewHolder(itemView, position, payloads);
     }
 
     /**
@@ -180,11 +246,41 @@
                 requestCreator.into(followerHolder.avatarView, null);
             }
 
-            followerHolder.nameView.setText(user.fullName());
-            followerHolder.locationView.setText(user.getCityCountry());
-            // The follow state is applied on every bind because holders are reused across users.
+            bindTexts(followerHolder, user);
+            // The follow state is applied on every full bind because holders are reused across users.
             followerHolder.applyFollowState(user.getEnumFollowingState());
         }
     }
 
+    private void bindTexts(final FollowBaseFragment.FollowerViewHolder followerHolder, final EHFeedUser user) {
+        followerHolder.nameView.setText(highlight(user.fullName()));
+        followerHolder.locationView.setText(highlight(user.getCityCountry()));
+    }
+
+    /**
+     * Marks every occurrence of the highlight words, ignoring case.
+     * The given text is returned as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compares in place, as changing the case could shift the positions.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
